Backups are kept in the app's cache directory, which Android may empty when storage runs low, so a saved backup can vanish. Keep them in persistent app-private storage that stays out of Android's own app backup, as the cache does, and carry over backups already on the device.

provideBackupPath returns a Path over File(context.cacheDir, "backup"), and its KDoc admits that files there cannot be counted on to persist. For a backup folder that is the wrong guarantee: the system may delete the contents at any moment, without the app taking part. BackupManager receives this path, so whatever it keeps there probably shares that fate.

The cause is the choice of parent directory, so I fix it in the provider. Creating the folder here would not help, because the system could still clear it afterwards. Between filesDir and noBackupFilesDir I prefer the second. Android's automatic app backup skips the cache directory, whereas it includes filesDir by default, so filesDir would start uploading these files as a side effect. noBackupFilesDir is persistent and is skipped as well. It needs API 21, which the app's minimum version probably satisfies but which has to be checked.

Simply switching directories would strand existing backups, so the provider first renames the old folder. With cache/backup present and no_backup/backup absent, the present code returns cache/backup; the new code moves the folder and returns no_backup/backup. On a fresh install neither folder exists, so no rename is attempted and the result is no_backup/backup rather than cache/backup. If the rename fails and the new folder still does not exist, the provider returns the cached folder, so its files stay reachable and the next call tries again. Checking the new folder after a failed rename also covers two simultaneous calls, where the slower one finds the folder already moved.

The comments describing a cache-directory path have to change too. Tests should pin down the fresh install, the move with file contents intact, and the fallback after a failed rename. Two things remain to be checked elsewhere: whether any file-sharing configuration names the cache folder, and whether old backup files are deleted explicitly, since the system will no longer clear them.

@@ -1,7 +1,7 @@
 /*
  * Assembles the backup pipeline. A Scrypt instance goes into the encoder factory, and the encoder
  * it creates is combined with the main store in DefaultBackupBuilder. BackupManager ties that
- * builder to the network service, password validation, the file manager, a cache-directory path
+ * builder to the network service, password validation, the file manager, the backup folder path
  * and the event logger. The password validator and the botched-accounts transformer both reach the
  * network, through NetworkService and the services network data source respectively. The object is
  * internal, so its providers are visible only inside this Kotlin module.
@@ -31,14 +31,23 @@
 
 internal object BackupModule {
     /**
-     * Points at a backup subfolder of the cache directory. Android may clear that directory when
-     * storage runs low, so files kept there cannot be counted on to persist.
+     * Points at a backup subfolder of the no-backup files directory. Android does not clear that
+     * directory when storage runs low and, as with the cache, leaves it out of its own app backup.
+     * A backup folder still in the cache directory, where it used to be kept, is moved first.
      */
     @BackupPath
     fun provideBackupPath(
         @ApplicationContext context: Context
     ): Path {
-        return Path(File(context.cacheDir, "backup"))
+        val backupDir = File(context.noBackupFilesDir, "backup")
+        val cachedDir = File(context.cacheDir, "backup")
+        if (!backupDir.exists() && cachedDir.exists()) {
+            // If the move fails, stay with the cached folder so its files remain reachable.
+            if (!cachedDir.renameTo(backupDir) && !backupDir.exists()) {
+                return Path(cachedDir)
+            }
+        }
+        return Path(backupDir)
     }
 
     fun provideBackupBuilder(
